Consuming a ReceiveChannel through these helpers is impossible today. The ReceiveChannel form of consume, consumes and consumesAll only write a "Missing method" line to the Android error log and throw a RuntimeException, although this file already has b, which takes exactly a channel and a cause.

Make these three work. consume should run the block, return its result or let its exception through, and always hand the channel and outcome to b. The handlers from consumes and consumesAll should hand their cause to b for each channel, even if one channel fails. All other helpers should behave as they do now.

At present b is the only function here that does any channel work. The header says that it passes its channel and cause to q0.a, and that every other function logs a message and throws a RuntimeException. For consumes, consumesAll and the ReceiveChannel overload of consume, this means that the body never looks at its arguments. The failure comes from the helper itself and not from the state of the channel.

These three are the natural ones to make work, because everything they need is already in their signatures and in b. consumes takes a channel and returns a Function1<Throwable?, Unit>, so the handler receives a cause and already knows its channel. That is precisely the argument pair that b accepts, including a nullable cause. consumesAll is the same thing over several channels, and consume adds a block whose outcome decides the cause. None of them has to receive or send an element itself, so I don't need to call any ReceiveChannel member. I go through b rather than calling q0.a directly, so that this file keeps one place where a channel and its cause are passed on.

For consumes, take a channel ch and a handler that is later invoked with IllegalStateException("bad"). Under the present lines, consumes(ch) logs the text ending in "Function1 consumes(kotlinx.coroutines.channels.ReceiveChannel)" and throws, so job.invokeOnCompletion(consumes(ch)) never installs anything. Under the new lines, consumes(ch) returns a lambda without touching the channel, and invoking that lambda calls b(ch, cause) with the same exception. If the handler is invoked with null, b receives null, which its signature allows.

For consume, a call whose block returns 7 currently ends in the RuntimeException, and the block never runs. With the change, the block runs with receiveChannel, b receives the channel and null, and the caller gets 7. If the block throws IllegalStateException("bad"), b receives that exception as the cause and the same object is then rethrown. I catch Throwable rather than Exception, because an Error thrown by the block must reach b as well. The call to b for the normal path stands after the try, so an exception from b there cannot cause a second call to b. If b itself throws, its exception is what the caller sees, and in the failure path it replaces the one from the block.

consumesAll needs more care than a bare loop. If b throws for the first of three channels, a bare loop never reaches the other two, and they are left without their cause. I therefore call b for every channel, keep the first failure, attach later ones to it with addSuppressed, and throw it once the loop is done. With no channels, consumesAll() returns a handler that does nothing, whereas today that call throws.

Some behaviour around null and timing is worth noting. The channel parameter of consumes is non-null, so a null from Java still fails when consumes is called. The elements of the consumesAll array are not checked at that point. A null element placed there by Java code fails at b's parameter check when the handler runs, and that failure is collected like any other. The handler also reads the array when it is invoked, so a Java caller that changes its array in between changes which channels are handed to b.

The signatures stay as they are, so existing callers still compile. What a caller notices is that these three no longer log or throw the "Missing method" text. Code that catches that RuntimeException as a sign that the helper is unavailable would now take the normal path, which is the point of the request. The file header, the comment above b and the three KDoc texts all describe the old outcome, so they have to change along with the bodies.

Tests should pin down that consume returns the block's value and rethrows the block's own exception instance, with the channel handed over in both cases. For consumesAll, the important case is several channels where the first one fails: the remaining channels must still get the cause, and the first failure must come out of the handler. How a channel reacts to the cause depends on q0.a, which still has to be checked before a test asserts on the state of the channel.

@@ -1,11 +1,11 @@
 /*
  * Gives this file's top-level channel helpers the JVM class name j0_2, so Java callers reach them
- * as static methods of that class. Apart from b, every function here does no channel work. Each
- * builds a message naming a ChannelsKt method signature, writes it to the Android error log under
- * a fixed tag, and throws a RuntimeException carrying the same text. b instead passes its channel
- * and cause to q0.a. No state is shared between the functions and no call order is needed. Every
- * call except b ends in that exception, so the declared return types only shape what callers
- * compile against.
+ * as static methods of that class. b passes its channel and cause to q0.a. consumes, consumesAll
+ * and the ReceiveChannel overload of consume are built on b. Every other function does no channel
+ * work. It builds a message naming a ChannelsKt method signature, writes it to the Android error
+ * log under a fixed tag, and throws a RuntimeException carrying the same text, so its declared
+ * return type only shapes what callers compile against. No state is shared between the functions
+ * and no call order is needed.
  */
 @file:JvmName("j0_2")
 
@@ -16,7 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.selects.SelectClause1
 
-// Stand-ins for ChannelsKt methods removed by shrinking: each logs the missing signature and throws.
+// Stand-ins for ChannelsKt methods removed by shrinking: except for b and the helpers built on it,
+// each logs the missing signature and throws.
 
 public fun b(channel: ReceiveChannel<*> , cause: Throwable? ): Unit
 {
@@ -372,14 +373,22 @@
 }
 
 /**
- * The channel passed in is left as it was, neither read nor cancelled before the exception. block
- * never runs, so its result type R is never produced.
+ * Runs block with the channel and returns its result. The channel then goes to b, with a null
+ * cause after a normal return or with the Throwable that block threw, which is rethrown.
  */
 public fun <E, R> consume(receiveChannel: ReceiveChannel<E> , block: Function1<ReceiveChannel<E>, R> ): R
 {
-  val error_message = "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt: java.lang.Object consume(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1)"
-  Log.e("[R8]", error_message)
-  throw RuntimeException(error_message)
+  val result = try
+  {
+    block(receiveChannel)
+  }
+  catch (e: Throwable)
+  {
+    b(receiveChannel, e)
+    throw e
+  }
+  b(receiveChannel, null)
+  return result
 }
 
 /**
@@ -438,15 +447,12 @@
 }
 
 /**
- * The declared result is a (Throwable?) -> Unit handler. A call such as
- * job.invokeOnCompletion(consumes(ch)) fails while the argument is being evaluated, so no handler
- * is installed.
+ * Returns a handler that passes the channel and the handler's cause to b, for calls such as
+ * job.invokeOnCompletion(consumes(ch)). The channel is not touched until the handler runs.
  */
 public fun consumes(channel: ReceiveChannel<*>): Function1<Throwable?, Unit>
 {
-  val error_message = "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt: kotlin.jvm.functions.Function1 consumes(kotlinx.coroutines.channels.ReceiveChannel)"
-  Log.e("[R8]", error_message)
-  throw RuntimeException(error_message)
+  return { cause -> b(channel, cause) }
 }
 
 /**
@@ -461,14 +467,28 @@
 }
 
 /**
- * For Java callers the vararg appears as an array parameter. consumesAll() with no channels
- * compiles and ends in the same exception as a call with several channels.
+ * For Java callers the vararg appears as an array parameter. The returned handler passes its cause
+ * to b for every channel, even when one of those calls throws. The first failure is thrown at the
+ * end, with any later ones suppressed in it.
  */
 public fun consumesAll(vararg channels: ReceiveChannel<*>): Function1<Throwable?, Unit>
 {
-  val error_message = "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt: kotlin.jvm.functions.Function1 consumesAll(kotlinx.coroutines.channels.ReceiveChannel[])"
-  Log.e("[R8]", error_message)
-  throw RuntimeException(error_message)
+  return { cause ->
+    var failure: Throwable? = null
+    for (channel in channels)
+    {
+      try
+      {
+        b(channel, cause)
+      }
+      catch (e: Throwable)
+      {
+        failure?.addSuppressed(e)
+        failure = failure ?: e
+      }
+    }
+    if (failure != null) throw failure
+  }
 }
 
 /**
